Switching a time-management list between family and school mode after it is on screen only half works. The display style changes, but the list keeps the entities of the old mode. Items loaded for school become editable once the flag says family. A receiver registered in family mode is never unregistered if the fragment is switched to school before its view goes away.

A change of mode on a live view should:
- load the list for the new mode, with the loading indicator shown;
- show or hide the usage-length bar;
- register or release the receiver, so teardown always cleans up what was registered.

The fragment runs in two modes chosen by a boolean `type`, where true means family and false means school. Before the view exists, `setType` only stores the flag, and `setValue` then uses it in four ways. It decides whether the top usage-length bar becomes visible. It is passed to `getTimeFamilyEntities`. In family mode it puts the fragment in the static slot and registers the control's receiver. After the view exists, `setType` only calls `adapter.setIsFamily(type)` and `notifyDataSetChanged()`. Its own comment says it does not reload data or change the receiver registration, and the `setValue` comment says type must not change between creating and destroying the view.

That restriction is easy to break because `setType` is public, and the results are worse than a stale display. Take a fragment created in school mode and later given `setType(true)`. The adapter switches to family display but still holds the school entities. No receiver is registered. Because `onItemClick` and `onItemLongClick` check `type` at the moment of the tap, a tap on a school entity now opens `TimeFamilyEditActivity` with it, and a long press opens the control's long-click dialog. School entries become editable by accident.

The reverse case leaks. Created in family mode, the fragment registers the receiver. If `setType(false)` follows, `onDestroyView` tests `if (type)`, finds false, and never calls `unregisterReceiver`. The registration survives the view. On top of that, a family list is shown under school styling, and the top bar stays visible if it was shown.

The cause is that `type` does two jobs. It describes the current mode, and `onDestroyView` also uses it as a record of whether a receiver was registered. Those two facts drift apart as soon as the flag changes. So I keep registration in its own field, `receiverRegistered`. It becomes true when the fragment registers and false when it unregisters. `onDestroyView` consults that field instead of `type`. Teardown then releases exactly what was registered, whatever the flag says at that moment.

With that record in place, a single helper, `updateReceiverRegistration`, can bring the registration in line with the mode. In family mode, if nothing is registered, it publishes the fragment in the static slot and registers. In school mode, if something is registered, it unregisters. `setValue` calls the same helper. On first creation `receiverRegistered` is false, so family mode registers and publishes exactly as before, and school mode does nothing, as before.

I leave the static slot alone when switching to school. The class never resets it today. `ParentManageControl` reads it through `getmTimeManageFamilyFragment()` and calls `getAdapter()` on the result, so clearing it could hand that caller a null it has never had to handle. The field comment changes to say the slot is now also set when a live view switches to family mode.

Reloading gets a small private `loadData`. It resets `timeTotal` and `timeMode` to -1 so the dialog never opens with the old mode's total. It empties the adapter with a fresh `ArrayList` rather than null, hides the empty panel, shows `mLlyLoading` again, and calls `getTimeFamilyEntities(type)`.

Hiding the empty panel matters. An empty adapter would otherwise show "no data" while the request is still running. The loading view is hidden later by `hideLoadingView`, which the control calls when it finishes. `onLoadDataComplete` then fills the list and chooses between the list and the empty panel as it already does.

I do not route `setValue` through `loadData`. At creation the adapter is built with null entities and `timeTotal` is already -1. Replacing that with an empty list and forcing the loading view would change the first load for no gain.

The top bar needs the same condition in two places, so I pull `isPc() && type && getTimeTotalPcSate(...) == 1` into `isUserLengthShown`. `setValue` keeps its old behaviour: it sets VISIBLE when the condition holds and otherwise leaves the layout's visibility alone. On a mode switch the bar must also be hidable, so there the helper drives VISIBLE or GONE. The layout probably hides the bar by default, since the code only ever makes it visible. That makes GONE the consistent state for school mode or non-PC devices.

In `setType` I compute whether the mode actually changes before storing the flag. Setting the same mode again keeps the old behaviour: `setIsFamily` plus a refresh. A real change on a live view updates the bar, the registration and the data. I gate that branch on `getView() != null` as well as `adapter != null`. The adapter survives `onDestroyView`, and without the view check a mode switch on a torn-down fragment would register a receiver that nothing releases.

Some edge cases remain. A request for the old mode may still be in flight when the switch happens, and its result could land in `onLoadDataComplete` after the new request starts. Whether `TimeManageControl` cancels or orders its requests still has to be checked. This fragment has no way to tell which request a map answers. Another case is a recreated view, for example from the back stack. `onDestroyView` has set `receiverRegistered` back to false, and `setValue` builds a new control, so registration starts cleanly. The header comment and the `setType` and `setValue` comments describe the old limitation and need rewording so they stay true.

A test should pin down four things. A school-created fragment switched to family ends with one registration, a family request, the loading view visible and the empty panel hidden. A family-created fragment switched to school unregisters immediately, and `onDestroyView` then makes no second unregister call. Setting the same mode twice triggers no reload. A `setType` after `onDestroyView` registers nothing.

As a worked example, take a PC device with the stored state 1, created in school mode, then switched with `setType(true)`. Today the top bar stays at its layout visibility and the list keeps the school entries. No receiver is registered, and tapping an item opens the editor. With the change, the bar becomes visible and the list empties with the loading view shown. `timeTotal` is -1 until `onLoadDataComplete` supplies `time_total`, the receiver is registered and the fragment is published in the static slot.

Now take the same device created in family mode and switched with `setType(false)`. Today the receiver stays registered forever and the bar stays visible. With the change, the bar goes GONE, `unregisterReceiver` runs at once, the school list is requested, and the later `onDestroyView` skips unregistering because `receiverRegistered` is already false.

@@ -4,8 +4,9 @@
  * the entities, and results come back through public methods such as onLoadDataComplete. In family
  * mode the fragment puts itself in a static slot and registers the control's receiver, which
  * onDestroyView unregisters. In that mode items can be edited or long-pressed. onAdd, onUpdate and
- * onRemove also change the list, and each broadcasts ACTION_TIME_MANAGE_CHANGE. setType must be
- * called before onCreateView for the flag to decide what is loaded and registered.
+ * onRemove also change the list, and each broadcasts ACTION_TIME_MANAGE_CHANGE. setType may be
+ * called before onCreateView to choose what is loaded and registered, or later on a live view, in
+ * which case a change of mode reloads the list and updates the receiver registration.
  */
 package com.lanveno.lwgj.parent.fragment;
 
@@ -44,7 +45,8 @@
 public class TimeManageFamilyFragment extends Fragment {
     private boolean type; //false 是学校  true是家庭
     /**
-     * Set only in family mode, from setValue; nothing in this class resets it.
+     * Set only in family mode, when the receiver is registered from setValue or from a switch to
+     * family mode in setType; nothing in this class resets it.
      */
     public static TimeManageFamilyFragment mTimeManageFamilyFragment;
 
@@ -76,6 +78,11 @@
      */
     private int timeTotal = -1;
     private int timeMode = -1;
+    /**
+     * Whether the control's receiver is currently registered by this fragment. onDestroyView
+     * relies on this instead of the type flag, which may change while the view exists.
+     */
+    private boolean receiverRegistered;
 
     public TimeManageListAdapter getAdapter() {
         return adapter;
@@ -88,12 +95,20 @@
      */
     public void setType(boolean type) {
         // Before the view exists, only the flag is stored, and it decides what setValue loads.
-        // After that, it only switches the adapter's display mode and the empty-state views. It
-        // does not reload data or change the receiver registration.
+        // After that, setting the same mode again only refreshes the display. A change of mode on
+        // a live view also updates the top usage-length bar, registers or unregisters the
+        // receiver and reloads the list for the new mode.
+        boolean changed = this.type != type;
         this.type = type;
         if (adapter != null) {
             adapter.setIsFamily(type);
-            notifyDataSetChanged();
+            if (changed && getView() != null) {
+                mLlyTop.setVisibility(isUserLengthShown() ? View.VISIBLE : View.GONE);
+                updateReceiverRegistration();
+                loadData();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -135,8 +150,7 @@
     private void setValue() {
         // The top usage-length bar is shown only for a PC device in family mode whose stored PC
         // time-total state is 1. Otherwise it keeps the visibility set in the layout.
-        if (isPc() && type
-                && OemConstantSharedPreference.getTimeTotalPcSate(getActivity()) == 1) {
+        if (isUserLengthShown()) {
             mLlyTop.setVisibility(View.VISIBLE);
         }
         mTimeManageControl = new TimeManageControl(this);
@@ -144,13 +158,9 @@
         adapter = new TimeManageListAdapter(getActivity(), null, type);
         mListTimeSet.setAdapter(adapter);
         mTimeManageControl.getTimeFamilyEntities(type);
-        if (type) {
-            // Only family mode publishes the instance and registers the receiver. onDestroyView
-            // unregisters under the same type check, so type must not change between creating and
-            // destroying the view.
-            setmTimeManageFamilyFragment(this);
-            mTimeManageControl.registerReceiver();
-        }
+        // Only family mode publishes the instance and registers the receiver. onDestroyView
+        // unregisters whatever is recorded as registered, so a later change of type is safe.
+        updateReceiverRegistration();
         // The no-data text is a string resource rendered as HTML.
         mTvNoDataFamily.setText(Html.fromHtml(getString(R.string.str_time_manage_no_data)));
     }
@@ -304,10 +314,49 @@
         return false;
     }
 
+    /**
+     * Whether the top usage-length bar applies: a PC device in family mode whose stored PC
+     * time-total state is 1.
+     */
+    private boolean isUserLengthShown() {
+        return isPc() && type
+                && OemConstantSharedPreference.getTimeTotalPcSate(getActivity()) == 1;
+    }
+
+    /**
+     * Brings the receiver registration in line with the current mode. Family mode publishes the
+     * instance and registers once; school mode unregisters if a receiver is registered.
+     */
+    private void updateReceiverRegistration() {
+        if (type && !receiverRegistered) {
+            setmTimeManageFamilyFragment(this);
+            mTimeManageControl.registerReceiver();
+            receiverRegistered = true;
+        } else if (!type && receiverRegistered) {
+            mTimeManageControl.unregisterReceiver();
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads the list for the current mode after a change of mode. The old entities and the
+     * loaded totals are dropped, and the loading view is shown until the control hides it.
+     */
+    private void loadData() {
+        timeTotal = -1;
+        timeMode = -1;
+        adapter.setEntities(new ArrayList<TimeFamilyEntity>());
+        adapter.notifyDataSetChanged();
+        mRlyListviewEmpty.setVisibility(View.GONE);
+        mLlyLoading.setVisibility(View.VISIBLE);
+        mTimeManageControl.getTimeFamilyEntities(type);
+    }
+
     @Override
     public void onDestroyView() {
-        if (type) {
+        if (receiverRegistered) {
             mTimeManageControl.unregisterReceiver();
+            receiverRegistered = false;
         }
         super.onDestroyView();
     }
